The progress text on each participant row only names the step, such as 应答 or 录入成交. It never says when that step happened, although the entry carries a time for it and the row code already checks for that time without using it. Someone following a client cannot tell a fresh response from a stale one.

Show the month and day after the text at progress 1, 1.5, 2.5, 3.5 and 4.5, and at 5.5 while neither side has reviewed. If the time is missing, empty, all zeros or not a date, show today's text alone. Every other text stays as it is.

The row code picks a progress text from Participation_Progress. In several branches it then looks up a matching time: Participation_Time for 1 and 1.5, Select_Time for 2.5, Visit_Time for 3.5, Deal_Time for 4.5 and Allocation_Time for 5.5. Each lookup ends in an if and an else that are both empty. The branch finds out whether there is a time and then does nothing with the answer, so the user only ever sees the bare step text.

The missing piece is small, because the shape of the data is already settled by those branches. They tell me which key belongs to which step, and getMMdd in the same class already cuts a date string down to month and day. What is left is to connect the two and decide what the row shows when no usable date exists.

Take an entry at progress 1.5 whose Participation_Time is "2015-03-12 10:20:00". At present the branch sets 应答, sees that the key exists and is not empty, enters an empty block and leaves 应答 on screen. With the new code the same entry shows 应答 03-12. An entry at 2.5 with Select_Time "2015-03-14 09:00:00" goes from 添加日志 to 添加日志 03-14 in the same way.

Filling in each empty block separately would work, but it would repeat the same key test, the same formatting and the same text joining six times. I prefer one private helper, setFlow, which takes the row position, the step text and the key of the time. Each branch then becomes a single call that states its text and its key side by side, and the rule for a missing date lives in one place.

Another possibility is to append the date to whatever the text view already holds. I do not want that, because rows are recycled through the holder and a text built up in stages is easier to get wrong. setFlow always sets the whole text in one go, with or without a date, so nothing from an earlier entry can survive in a reused row.

getMMdd needs one adjustment before its result can go on screen. It starts from "00-00" and returns that when the input is null, empty or does not split into three parts on the hyphen. As a placeholder that looks like a real but absurd date, and a row reading 应答 00-00 is worse than one reading 应答. I make it return an empty string when there is no date, and setFlow treats an empty string as the signal to show the text alone.

An all-zero time deserves the same treatment. A value like "0000-00-00 00:00:00" is a common way for a database to say that nothing has been recorded, and I cannot rule out that the server sends it. It splits into three parts, so the present getMMdd yields "00-00" from it by the normal route. The new return statement maps that result to an empty string too, so both ways of having no date end the same.

The method is private, so the different return value cannot reach another class. I still have to check that nothing else in this class relies on the "00-00" placeholder, though that is unlikely given that the time blocks it would suit are empty. Its comment has to say what it now returns, since the old trailing remark would be false.

The null case improves slightly along the way. The present checks test containsKey and then call equals on the value, so a key that is present with a null value would throw while the row is being built. The helper passes the value straight to getMMdd, which tests for null first, and so an absent key, a null value and an empty string all lead to the plain text.

Progress 5.5 needs more care than the others. The branch sets 评价对方 first, looks at Allocation_Time, and then runs through the review checks, whose last else sets 评价对方 again. A date written at the top would be overwritten at once. So the dated text belongs in that last else, where neither side has reviewed, and the early assignment has no remaining purpose because the checks below settle the text on every path.

I keep the dates away from the reviewed states. Once one side has reviewed, the allocation date no longer describes what the text says, and a row announcing a review next to the allocation date would mislead. Showing review dates would raise its own question of which of two dates to pick when both sides have reviewed, and that is a separate decision from this one.

The whole-number steps 2, 3 and 4 also stay as they are. Their branches set a text without consulting any time, unlike 2.5, 3.5 and 4.5 next to them, and I take that as a sign that the time probably is not dependable at that point. Progress 1 is the exception: its branch already looks at Participation_Time, so it gets the date just as 1.5 does. Guessing keys for the others would risk putting a wrong date in front of the user.

The activity constructs the adapter with its context, the list and the Client_Status value, and that call is untouched, so every existing screen simply gets the dated text. There is no switch to turn it off, because the date is the point of the request and a missing one already falls back quietly. The one thing to look at on a device is the width of the progress text view: the longest dated text is four characters, a space and five more, which probably fits but should be confirmed on a narrow screen.

A test should build a one-entry list and read the progress text back from the row. It should pin 应答 03-12 for the entry above, and plain 应答 when Participation_Time is absent, null, empty, "0000-00-00 00:00:00" or a string without hyphens. For 5.5 it should check that an Allocation_Time shows after 评价对方 with no reviews, and that a filled BComment_Time or AComment_Time gives a text without any date. Reusing one row view for a dated entry and then an undated one would confirm that no date carries over.

@@ -179,65 +179,27 @@
 		}else{//正在进行中
 			String strSta = mLinkedList.get(position).get("Participation_Progress");
 			if (strSta.equals("1")) {// 应标/应招
-				holder.tvFlow.setText("应答");
-				  if (mLinkedList.get(position).containsKey("Participation_Time")) {													
-						if (!mLinkedList.get(position).get("Participation_Time").equals("")) {
-							
-						}else{
-							
-						}
-				}
+				setFlow(position, "应答", "Participation_Time");
 			} else if(strSta.equals("1.5")){//带看申请
-				holder.tvFlow.setText("应答");
-				  if (mLinkedList.get(position).containsKey("Participation_Time")) {													
-						if (!mLinkedList.get(position).get("Participation_Time").equals("")) {
-							
-						}else{
-							
-						}
-				}
+				setFlow(position, "应答", "Participation_Time");
 				
 			}else if (strSta.equals("2")) {// 选标/选招														
 				holder.tvFlow.setText("添加日志");
 			}else if(strSta.equals("2.5")){//带看确认
-				holder.tvFlow.setText("添加日志");
-				
-				if (mLinkedList.get(position).containsKey("Select_Time")) {													
-						if (!mLinkedList.get(position).get("Select_Time").equals("")) {
-							
-						}else{
-							
-						}
-				}
+				setFlow(position, "添加日志", "Select_Time");
 				
 			}else if (strSta.equals("3")) {// 带看申请
 				holder.tvFlow.setText("录入成交");
 			}else if(strSta.equals("3.5")){//带看确认
 				isSuccess();
-				holder.tvFlow.setText("录入成交");
-
-				if (mLinkedList.get(position).containsKey("Visit_Time")) {													
-						if (!mLinkedList.get(position).get("Visit_Time").equals("")) {
-							
-						}else{
-							
-						}
-				}
+				setFlow(position, "录入成交", "Visit_Time");
 				
 			} else if (strSta.equals("4")) {// 成交申请
 				isSuccess();
 				holder.tvFlow.setText("录入分佣");
 			}else if(strSta.equals("4.5")){//成交确认
 				isSuccess();
-				holder.tvFlow.setText("录入分佣");
-				
-				if (mLinkedList.get(position).containsKey("Deal_Time")) {													
-						if (!mLinkedList.get(position).get("Deal_Time").equals("")) {
-							
-						}else{
-							
-						}
-				}
+				setFlow(position, "录入分佣", "Deal_Time");
 				
 			}else if(strSta.equals("5")){//分佣确认
 				isSuccess();
@@ -255,15 +217,6 @@
 
 			}else if(strSta.equals("5.5")){//互评
 				isSuccess();
-				holder.tvFlow.setText("评价对方");	
-				
-				if (mLinkedList.get(position).containsKey("Allocation_Time")) {													
-					if (!mLinkedList.get(position).get("Allocation_Time").equals("")) {
-					
-					}else{
-					
-					}
-				}
 														
 				
 				if(mLinkedList.get(position).containsKey("BComment_Time")
@@ -283,7 +236,7 @@
 						holder.tvFlow.setText("已互相评价");
 					}
 				}else{
-					holder.tvFlow.setText("评价对方");							
+					setFlow(position, "评价对方", "Allocation_Time");
 				}
 				
 
@@ -317,18 +270,33 @@
 		return convertView;
 	}
 	/**
+	 * 显示流程文字，并在后面加上该步骤的日期(MM-dd)
+	 * 没有可用日期时只显示流程文字
+	 * @param position
+	 * @param strFlow 流程文字
+	 * @param strKey 该步骤时间对应的key
+	 */
+	private void setFlow(int position, String strFlow, String strKey) {
+		String strDate = getMMdd(mLinkedList.get(position).get(strKey));
+
+		if (strDate.equals("")) {
+			holder.tvFlow.setText(strFlow);
+		} else {
+			holder.tvFlow.setText(strFlow + " " + strDate);
+		}
+	}
+
+	/**
 	 * 截取日期字符串，并返回MM-dd
 	 * @param strDate
-	 * @return
+	 * @return 没有可用日期时返回空字符串
 	 */
 	private String getMMdd(String strDate) {
 		String tempStr[];
 		String tempStr2[];
-		String strData = "00-00";
+		String strData = "";
 
 		if (strDate != null&&!strDate.equals("")) {
-			
-			
 			tempStr = strDate.split("-");
 			if (tempStr.length == 3) {
 				tempStr2 = tempStr[2].split(" ");
@@ -336,7 +304,8 @@
 			}
 		}
 
-		return strData; // 00-00
+		// 0000-00-00 也视为没有日期
+		return strData.equals("00-00") ? "" : strData;
 	}
 	
 	private void isSuccess(){
